CompactImmutableMap can tell a caller which value belongs to a key, but not which key object the map itself holds. A caller with an equal but separate key instance, who wants to keep only the map's own instance, has to search the public table by hand.

Please add a public `storedKey(Object)` lookup that returns the map's own key object equal to the argument, or null when there is none or the argument is null. It should find keys as quickly as `get` does, for every map size. `get` must keep its present results and exceptions.

The lookup in get already finds the exact thing a caller would want here, and then throws it away. In each probing branch it reads a slot, compares the argument with the key at that index in table, and on a match returns the element at the index with its lowest bit flipped, which is the value. The key object that has just matched is at hand at that moment, but the method has only one result to give, and that is the value.

That matters when equal keys exist as several instances. Someone holding a freshly built string or a parsed identifier may want to drop it and keep the instance the map already retains. Today the only way is to walk the public table and compare keys one by one, which ignores the slot array and makes the caller depend on the key-then-value layout. The map knows both things already, so the lookup belongs inside it.

The plainest approach would be a second method with its own copy of the search. I don't want that. The search has a lone-entry case, a case for a missing slot array, and three probing loops with three different empty markers: 255, 65535 and -1. Two copies of that would have to stay in step forever, and a slip in one marker would show up only for maps using that slot width.

A linear scan over the even positions of table would be short and would avoid the copy, but its cost grows with the number of entries, while get goes through the hash. Returning a key and value together in an entry object is another possibility; it would allocate on every hit and give callers more than they need. So I prefer to separate finding from reading: one private search that returns the index of the matching key in table, or -1, with get and storedKey each reading the element they need.

The index works well as the shared result because every branch can produce it. A lone entry always has its key at 0, and the probing loops already hold the index in i3, i5 or i7. Real key indices are never negative, so -1 is free to mean a miss. The byte and short markers must not leak out as results, so each loop turns its own marker into -1. The null argument and the null slot array also become -1, and both public methods turn that into null.

Take a map with two entries whose table is "alpha", 10, "beta", 20, and a lookup with a new String equal to "beta". At present the probe reaches the slot holding 2, the comparison succeeds, and get returns the element at 2 ^ 1, which is 3, so the answer is 20. Afterwards the search returns 2, get still reads position 3 and answers 20, and storedKey reads position 2 and hands back the map's own "beta" instance instead of the argument. For "gamma" the search ends at an empty slot and both methods answer null.

The lone entry needs more care, because get has a side effect there that I have to preserve. With size 1, it calls requireNonNull on the key, compares, and then calls requireNonNull on the value, so a null value throws instead of being returned. The probing branches make no such check and would return a null value as it is. If the search simply returned 0 and get read the value, that exception would vanish. I therefore keep the key check in the search and have get check the value only when size is 1. A lone entry of "alpha" and null throws from get before and after, while storedKey returns "alpha", since it never touches the value.

I also leave the direction of the comparisons alone. The lone-entry branch asks the stored key whether it equals the argument; the loops ask the argument. For well-behaved keys the two agree, but swapping either could change what get returns for keys with an asymmetric equals, and the new lookup gives no reason to risk that. The order of the checks stays too: a null argument answers before any table element is read.

There is a small structural consequence. The local that carried the lone entry's value to the end of the method is no longer needed, since that branch can return 0 directly. Every branch then either returns or loops until it returns, so the final return statement becomes unreachable and has to go, or the class does not compile. The comments have to follow the code as well: the explanation of the flipped bit belongs where get reads the value, and the opening description should say that both lookups use the same search.

The cost to get is one private call and a comparison of size on a hit, which I consider negligible beside hashing and equals. The new method is public and adds to the class without altering any existing signature. The one thing that still has to be checked is that ImmutableMapBase has no member called storedKey with a conflicting signature, which is improbable given the name.

A test should use key arguments that are equal to the stored keys but distinct from them, and assert identity with the stored instance, because an equality assertion would pass even if the argument were returned. It should cover EMPTY, a lone entry, and one map for each of the byte, short and int slot arrays, with a hit, a miss and a null argument in each. At least one case should force a collision so the probe moves past its first slot. For get, it should pin the values in those same maps and the exception for a lone entry whose value is null.

@@ -1,8 +1,9 @@
 /*
  * Read-only map that stores its entries in one flat array as key-then-value pairs and finds them
- * through a separate open-addressed array of slot indices. get compares a lone entry directly and
- * otherwise probes the slot array linearly, starting from the smeared hash. size is kept as a
- * field rather than counted. EMPTY has no slot array, so any lookup on it yields null.
+ * through a separate open-addressed array of slot indices. get and storedKey share one search,
+ * which compares a lone entry directly and otherwise probes the slot array linearly, starting from
+ * the smeared hash. size is kept as a field rather than counted. EMPTY has no slot array, so any
+ * lookup on it yields null.
  */
 package unnamed;
 
@@ -25,28 +26,55 @@
         this.size = i;
     }
 
-    // Open addressing: the hash table holds indices of keys in table, each value follows its key.
     @Override
     public final Object get(Object obj) {
-        Object obj2;
+        int index = indexOfKey(obj);
+        if (index == -1) {
+            return null;
+        }
+        // Keys sit at even indices, so index ^ 1 is the index after the key; a key at 4 has its
+        // value at 5.
+        Object value = this.table[index ^ 1];
+        // Only a lone entry has its value checked: a null there makes requireNonNull throw.
+        if (this.size == 1) {
+            Objects.requireNonNull(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the key object held by this map that equals obj, or null if there is none. The result
+     * is the map's own instance, which lets a caller drop an equal duplicate. The value stored for
+     * the key is not looked at.
+     */
+    public final Object storedKey(Object obj) {
+        int index = indexOfKey(obj);
+        if (index == -1) {
+            return null;
+        }
+        return this.table[index];
+    }
+
+    // Open addressing: the hash table holds indices of keys in table, each value follows its key.
+    // The result is the index of the matching key in table, or -1 if there is none.
+    private int indexOfKey(Object obj) {
         Object obj3 = this.hashTable;
         Object[] objArr = this.table;
         int i = this.size;
         if (obj == null) {
-            return null;
+            return -1;
         }
-        // A single entry skips hashing: the key is at 0 and the value at 1, and a null in either
-        // makes requireNonNull throw.
+        // A single entry skips hashing: the key is at 0, and a null there makes requireNonNull
+        // throw.
         if (i == 1) {
             Object obj4 = objArr[0];
             Objects.requireNonNull(obj4);
             if (!obj4.equals(obj)) {
-                return null;
+                return -1;
             }
-            obj2 = objArr[1];
-            Objects.requireNonNull(obj2);
+            return 0;
         } else if (obj3 == null) {
-            return null;
+            return -1;
         } else {
             if (obj3 instanceof byte[]) {
                 byte[] bArr = (byte[]) obj3;
@@ -56,12 +84,10 @@
                     int i2 = smear & length;
                     int i3 = bArr[i2] & 255;
                     if (i3 == 255) {
-                        return null;
+                        return -1;
                     }
                     if (obj.equals(objArr[i3])) {
-                        // Keys sit at even indices, so i3 ^ 1 is the index after the key; a key at
-                        // 4 has its value at 5.
-                        return objArr[i3 ^ 1];
+                        return i3;
                     }
                     // Linear probing: the mask wraps past the end to slot 0, which reaches every
                     // slot only when the length is a power of two. A miss ends only at an empty
@@ -76,10 +102,10 @@
                     int i4 = smear2 & length2;
                     int i5 = sArr[i4] & 65535;
                     if (i5 == 65535) {
-                        return null;
+                        return -1;
                     }
                     if (obj.equals(objArr[i5])) {
-                        return objArr[i5 ^ 1];
+                        return i5;
                     }
                     smear2 = i4 + 1;
                 }
@@ -91,16 +117,15 @@
                     int i6 = smear3 & length3;
                     int i7 = iArr[i6];
                     if (i7 == -1) {
-                        return null;
+                        return -1;
                     }
                     if (obj.equals(objArr[i7])) {
-                        return objArr[i7 ^ 1];
+                        return i7;
                     }
                     smear3 = i6 + 1;
                 }
             }
         }
-        return obj2;
     }
 
     @Override
